Loading voice keywords through this task only works one keyword at a time. A caller that wants to load several keywords has to create and run one task per keyword. Each of those runs persists the set separately and reports progress as "1 of 1", and each one signals completion on its own. A listener therefore cannot show real progress across a batch or tell when the whole batch is done.

The keyword-loading task should also accept a collection of keywords. It should load them in order and report progress against the batch size. It should signal completion once at the end and stop at the first failure, naming the keyword that failed. Passing a single keyword must behave exactly as it does today.

Kind 9 casts `firstArg` to a String, calls `loadKeyword` with it, and persists `loadedKeywords` under "loaded_keywords" with `apply`. It then calls `onProgressUpdate(keyword, 1, 1)` followed by `onLoadComplete`. All of this sits inside one try block, so an exception from the load, the preferences write or either callback method leads to `onLoadError(keyword, e)`. The comment there spells out the limitation: progress is one of one because the task loads a single keyword. A batch of keywords becomes a string of unrelated tasks, and a listener sees a run of "1 of 1" updates and several completions without knowing which one ends the batch.

I want kind 9 to accept either a String, as now, or a collection of Strings in `firstArg`. `firstArg` is typed Object, so no constructor or field has to change and nothing about how the other kinds are built is affected. Callers create kinds 6, 7 and 8 with a callback, a target or a view holder, and none of that goes near case 9.

To keep the branch simple, I normalise the argument first. A small static helper turns `firstArg` into an ArrayList of Strings. A Collection is copied element by element in iteration order. Anything else becomes a one-element list holding `(String) arg`. The copy matters because the class comment promises that a task's arguments are fixed once it is created. A collection reference is fixed, but its contents could still change, so the loop walks a snapshot taken when the task runs rather than the caller's live collection. I rewrite the header comment to say that the references cannot be swapped and that a keyword collection is read once, when the task runs. I also change "loading a voice keyword" there to cover one or more keywords.

The single-keyword case has to stay identical, including its odd edges. A null `firstArg` is not a Collection, so it becomes a list holding one null. `loadKeyword(null)` is then called as today. A non-String argument still throws ClassCastException outside the try, as the old cast before the try did. An element of the wrong type inside a collection fails the same way, before anything is loaded.

The loop sits inside the single try rather than having a try per keyword. This keeps the old rule that any exception in the sequence, including one thrown by a callback method, ends the task through `onLoadError`. A `keyword` variable declared before the try holds the keyword being handled, so the catch can name it. Per-keyword try blocks would let the batch keep going after a failure. That would blur what `onLoadError` followed by no `onLoadComplete` means, and a listener could not tell a partial batch from a failed one. Stopping at the first failure gives one clear outcome.

I keep the persistence step after each successful `loadKeyword`, as the existing code orders it. The alternative is a single write after the loop. With that, a failure on the third keyword would leave the first two loaded in memory but missing from "loaded_keywords". Writing after each keyword keeps the saved set in step with what has actually been loaded. `apply` is asynchronous, so the repeated writes are cheap. The stored format and key stay as they are, and only the number of writes per task grows with the batch.

For the same keyword-loading step, I report progress as `onProgressUpdate(keyword, i + 1, total)`, where `total` is the size of the snapshot. `onLoadComplete` moves after the loop, so it is called once. The old comment about one of one becomes false as a general statement. I reword it to say that progress counts loaded keywords out of the batch, and that a single keyword still reports one of one.

Take `firstArg` as the String "scan" with a non-null callback. Today this gives `loadKeyword("scan")`, a write, `onProgressUpdate("scan", 1, 1)` and `onLoadComplete()`. Under the new code the snapshot is ["scan"] and total is 1. The loop runs once with i equal to 0, so the calls and their order are exactly the same. If `loadKeyword` throws, both versions call `onLoadError("scan", e)` and nothing else.

Now take a list of "scan", "save" and "crop" where loading "save" throws. Today this input would fail the String cast outside the try and surface as a ClassCastException. Under the new code, "scan" loads, is written and reports `("scan", 1, 3)`. "save" then throws, and the catch calls `onLoadError("save", e)`. "crop" is never tried, and `onLoadComplete` is not called. The saved set contains whatever `loadedKeywords` held after "scan".

An empty collection gives a total of 0. The loop does not run, there is no write and no progress, and `onLoadComplete` is called once. I think this is the right answer for "load nothing", and the new comment says so. If `onLoadComplete` itself throws in that case, `keyword` is still null, so `onLoadError` receives null. I accept that, since no keyword was involved. A null callback skips every notification, as it does today.

A test should pin the following down. First, the single-String path makes the same callback sequence as before. Second, a three-element list reports 1 of 3, 2 of 3 and 3 of 3 and then completes once. Third, a failure in the middle reports the failing keyword and skips the rest, and the earlier keywords are persisted. Fourth, an empty list only completes. Fifth, changing the caller's list after creating the task but before running it is reflected in the run, which shows the list is read at run time and then copied. The new code needs a `java.util.Collection` import and the helper placed at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Packs a selector and three untyped references into a Runnable whose run casts them to the types
  * the selected case expects. Kinds 6 to 9 do their own work inline: pairing edited images,
- * caching crop previews, filling preview views and loading a voice keyword; other kinds do
- * nothing. All fields are final and set once, so a task's arguments cannot change between
- * creation and run.
+ * caching crop previews, filling preview views and loading one or more voice keywords; other
+ * kinds do nothing. All fields are final and set once, so a task's arguments cannot be swapped
+ * between creation and run; a keyword collection is copied when the task runs, so it is read
+ * once and not again while loading.
  */
 package com.sydalio.iscan;
 
@@ -14,6 +15,7 @@
 import com.sydalio.iscan.voiceRecognition.VoiceKeywordMatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** Runs one of several three-argument tasks, chosen by {@code kind}. */
 public final class ThreeArgTask implements Runnable {
@@ -77,23 +79,37 @@
                 }
                 return;
             case 9:
-                String keyword = (String) this.firstArg;
+                // firstArg is either a single keyword or a collection of keywords; the collection
+                // is copied here so every keyword is read once, in the collection's own order.
+                ArrayList<String> keywords = keywordsOf(this.firstArg);
                 VoiceKeywordMatcher.LoadProgressCallback loadProgressCallback = (VoiceKeywordMatcher.LoadProgressCallback) this.secondArg;
                 VoiceKeywordMatcher voiceKeywordMatcher = (VoiceKeywordMatcher) this.target;
+                int total = keywords.size();
+                String keyword = null;
                 try {
-                    voiceKeywordMatcher.loadKeyword(keyword);
-                    // The loaded keyword set is persisted only after loadKeyword returns without
-                    // throwing, and SharedPreferences.apply commits the write asynchronously.
-                    voiceKeywordMatcher.prefs.edit().putStringSet("loaded_keywords", voiceKeywordMatcher.loadedKeywords).apply();
+                    for (int i = 0; i < total; i++) {
+                        keyword = keywords.get(i);
+                        voiceKeywordMatcher.loadKeyword(keyword);
+                        // The loaded keyword set is persisted after each keyword whose load
+                        // returns without throwing, so keywords loaded before a failure stay
+                        // saved. SharedPreferences.apply commits the write asynchronously.
+                        voiceKeywordMatcher.prefs.edit().putStringSet("loaded_keywords", voiceKeywordMatcher.loadedKeywords).apply();
+                        if (loadProgressCallback != null) {
+                            // Progress counts keywords loaded so far out of the whole batch, so a
+                            // single keyword still reports one of one.
+                            loadProgressCallback.onProgressUpdate(keyword, i + 1, total);
+                        }
+                    }
+                    // Completion is signalled once, after the last keyword, and also for an
+                    // empty collection, which loads nothing.
                     if (loadProgressCallback != null) {
-                        // Progress is reported as one of one because this task loads a single
-                        // keyword, and completion is signalled right after.
-                        loadProgressCallback.onProgressUpdate(keyword, 1, 1);
                         loadProgressCallback.onLoadComplete();
                         return;
                     }
                     return;
                 } catch (Exception e) {
+                    // The first failure stops the batch; later keywords are not attempted and
+                    // the error names the keyword being handled when it was thrown.
                     if (loadProgressCallback != null) {
                         loadProgressCallback.onLoadError(keyword, e);
                         return;
@@ -102,4 +118,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the keywords a kind 9 task loads: the elements of a collection, in its iteration
+     * order, or otherwise the single string, which may be null.
+     */
+    private static ArrayList<String> keywordsOf(Object arg) {
+        ArrayList<String> keywords = new ArrayList<>();
+        if (arg instanceof Collection) {
+            for (Object element : (Collection<?>) arg) {
+                keywords.add((String) element);
+            }
+            return keywords;
+        }
+        keywords.add((String) arg);
+        return keywords;
+    }
 }
